A portfolio row that is asked to show a package does not get the package icon. setStudentPortfolioImageViewValue knows only "folderItem", so "packageItem" is treated as an ordinary resource. With a null resource, which is how package and folder headers are set up, that ends in a NullPointerException; with a real one, the row shows an icon for the wrong kind of thing. Portfolio rows should show the same package icon for "packageItem" as library and publisher rows do, whether or not a resource is passed. Folder icons, other type strings and the other two methods should behave as they do now.

The row has three methods that take a type string and an item, and they are meant to follow one rule: folders and packages get a fixed icon, everything else gets an icon worked out from the item. setImageViewValue and setPublisherItemImageViewValue both have a case for "folderItem" and one for "packageItem". setStudentPortfolioImageViewValue has only the first, and its own comment says that "packageItem" goes to setStudentPortfolioResourceImageView along with every other string. The file header records the same gap when it says that only two of the three show a package icon.

That matters because of what the resource step needs. It chooses an icon from the type flags on the item, so it needs an item to read. A package is not described by those flags; its icon follows from the string alone. The library options sheet already relies on this and passes "packageItem" with null to setImageViewValue. The portfolio options sheet does the same kind of thing with setStudentPortfolioImageViewValue, passing an itemType variable and null. I still have to check which values that variable takes, but if "packageItem" is one of them, the sheet probably fails while it is setting up its header.

Take setStudentPortfolioImageViewValue("packageItem", null). Under the present lines the string does not match "folderItem", the call moves on to setStudentPortfolioResourceImageView with null, and reading the first flag throws a NullPointerException. Under the new lines the string matches a case, con_library_small_package_icon is set, and the null is never touched. With "folderItem" and null, the folder icon is set both before and after.

The second example is quieter. If a caller passes "packageItem" with a real StudentPortfolioResourceDto, nothing throws today, but the row gets whatever the flags suggest, so a dto flagged as a link gives a link icon on a package. Afterwards it gets the package icon, and the dto is not consulted. That is a visible change for such a caller, and it is the intended one, since the string says what the row is.

The smallest remedy is to paste a third copy of the package case into the portfolio method. I prefer not to, because the pairing of the two strings with their two drawables is already written out twice in full and a third time in half, and that repetition is how the portfolio version could fall behind unnoticed. Instead I put the pairing into one private method, setContainerImageView, and let all three switches send both strings to it. Each switch still names the strings it accepts, so this does not make a missing label impossible, but the choice of icon is made in a single place.

Guarding against a null dto inside the resource step is the other obvious route, and it is the wrong one. It would stop the exception but still leave a package with a generic icon, and it would hide a caller that forgets to pass a resource for a type that really needs one. A string outside the two fixed ones with a null dto therefore keeps failing as it does now.

Inside the helper, "packageItem" selects the package icon and anything else the folder icon. That is safe because it is private and is reached only from cases labelled with those two strings. A null type string still throws at the switch, before the helper comes into play, so that contract does not move. For the library and publisher methods, each of the two strings leads to the same drawable as before, and the signatures are untouched. The header comment and the portfolio method's comment both become false with this change, so I rewrite them, and the latter now says when the dto may be null.

A test should pin down the portfolio method with "packageItem" and null, expecting the package drawable and no exception, and the same string with a dto whose link flag is set, expecting the package drawable again. Beside that, I want "folderItem" and "packageItem" checked on all three methods, since they now share the icon choice, and "resourceItem" with a flagged dto on the portfolio method, to show that ordinary resources still get their icon from the flags.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet row whose icon and title come from XML attributes or from later calls. After the
  * constructor inflates the layout and caches the image and text views, callers set the title and
- * choose an icon. Each of the three set...ImageViewValue methods shows a fixed folder icon, and
- * two of them a package icon, for matching type strings. Any other string is handed to a resource
+ * choose an icon. Each of the three set...ImageViewValue methods shows a fixed folder or package
+ * icon for the matching type string. Any other string is handed to a resource
  * method that picks a gallery, ebook, file or link icon from the item's type flags. Every icon
  * call overwrites the image, so the last call wins.
  */
@@ -75,14 +75,9 @@
         switch (resourceMimeType) {
 
             case "folderItem":
-
-                imageView.setImageResource(R.drawable.con_library_small_folder_icon);
-
-                break;
-
             case "packageItem":
 
-                imageView.setImageResource(R.drawable.con_library_small_package_icon);
+                setContainerImageView(resourceMimeType);
 
                 break;
 
@@ -105,14 +100,9 @@
         switch (resourceMimeType) {
 
             case "folderItem":
-
-                imageView.setImageResource(R.drawable.con_library_small_folder_icon);
-
-                break;
-
             case "packageItem":
 
-                imageView.setImageResource(R.drawable.con_library_small_package_icon);
+                setContainerImageView(resourceMimeType);
 
                 break;
 
@@ -209,16 +199,36 @@
     }
 
     /**
-     * Only "folderItem" has a fixed icon here; "packageItem" and every other string go to
-     * setStudentPortfolioResourceImageView.
+     * Shows the fixed icon for "packageItem" or "folderItem", the only two strings passed here. The
+     * icon depends on the string alone, so no resource is needed.
+     */
+    private void setContainerImageView(String containerType) {
+
+        if ("packageItem".equals(containerType)) {
+
+            imageView.setImageResource(R.drawable.con_library_small_package_icon);
+
+        } else {
+
+            imageView.setImageResource(R.drawable.con_library_small_folder_icon);
+
+        }
+
+    }
+
+    /**
+     * Same dispatch as setImageViewValue, for a portfolio item, ending in
+     * setStudentPortfolioResourceImageView. Only that last step reads portfolioResourceDto, so it
+     * may be null for "folderItem" and "packageItem".
      */
     public void setStudentPortfolioImageViewValue(String resourceMimeType, StudentPortfolioResourceDto portfolioResourceDto) {
 
         switch (resourceMimeType) {
 
             case "folderItem":
-
-                imageView.setImageResource(R.drawable.con_library_small_folder_icon);
+            case "packageItem":
+
+                setContainerImageView(resourceMimeType);
 
                 break;
 
